Tidy how this activity works out the parameters for its statistics page. The page mode is compared with the bare numbers 1 and 2 in several functions, and getAppParams branches on it twice. When the filter dialog is confirmed, all the time values are written into the parameter map and some are then taken out again under a long mixed condition, so it is hard to tell which keys the page receives. The optional begin and end times for list parameters repeat one check. Make these rules readable and state each once. The parameters the page receives must stay exactly the same.

The activity hands its page a set of parameters, and the rules for that set are harder to read than they need to be. Three things cause this: the page mode is a bare number, the confirm handler writes values that it then takes back, and the check for optional times is written twice. None of this is a wrong result today. The cost falls on whoever next has to change a rule, so my constraint is that the output stays identical.

I start with the mode. toPage is compared with 1 in prepare, again in initView and again in getAppParams, where 2 also appears as a branch label. The meaning of both numbers stands only in the comment above toPage, so a reader at any comparison has to go back there. Two named constants, PAGE_SPECIAL and PAGE_LIST, carry that meaning to each place, and the comment on toPage can then refer to them.

I considered an enum for the mode, but it does not fit well. The value arrives through getIntExtra with a default of 0, and the comment on toPage says any other value hands the page an empty string. An enum would need a mapping from Int plus a member for everything else, which is more code than the comparisons it replaces. Int constants keep the field and the extra as they are.

I make the constants private. SearchLandelorFragment and ListSituationActivity both start this activity through an Intent with extras, and what they send must keep working. The public extra names stay untouched and the numbers behind the modes are still 1 and 2, so nothing changes for them. Whether the callers should use named modes too is a separate question that reaches into other files.

getAppParams has an early return for mode 1, followed by a when on the same toPage that handles 2. That is one decision split over two constructs. Moving the first case into the when gives one branch per mode. Mode 1 still returns the Gson text of paramsToStatistical, and mode 2 still goes through convertToJSONObject, with params parsed on each call.

The confirm handler is the main part. It puts hotType, industryList, timeRange, beginTime and endTime into paramsToStatistical unconditionally. Then it removes beginTime and endTime under a condition that mixes && and || without parentheses, and it needs a comment to explain how that condition groups. After that, a second if removes timeRange when both times are nonzero. To know what the page gets, I have to run the writes and the removals in my head.

I would rather decide first and write afterwards. The present removal condition is: the range is non-blank by getNullStr and not "4", or both times are 0. Its negation says when the two times belong in the map: the range is not such an other range, and at least one time is nonzero. In the new function these parts are isOtherRange, hasBegin, hasEnd and sendsBounds. The range itself applies unless hasBegin and hasEnd are both true, which is the exact opposite of the present second if.

It is tempting to skip a key that does not apply, but that would be a bug. The map outlives one confirmation, so a beginTime stored by an earlier choice would still be there after the user picks another range. The present code avoids this because its remove calls also clear old values. The small helper setStatisticalParam therefore either stores the value or removes the key, and there is no third path in which a stale entry survives.

Two inputs show that the results agree. With timeRange "4", beginTime 0 and endTime 0, the present code writes all three, finds both times 0, removes them and keeps timeRange. In the new function hasBegin and hasEnd are both false, so sendsBounds is false and the two times are removed, while timeRange is stored. With timeRange "4", beginTime 1000 and endTime 2000, the present code keeps both times and removes timeRange. The new code gets sendsBounds true and stores the times, and since both bounds are set it removes timeRange.

Some combinations look odd, and I keep them on purpose. With timeRange "1" and both times nonzero, the present code removes the times because the range is not "4", and then removes timeRange because both times are set, so no time key remains. The new conditions give the same outcome. With timeRange "4", beginTime 1000 and endTime 0, all three keys stay, including the 0. The dialog probably rarely produces either state, but changing them would change what the page receives, and that is not the aim here.

Key order matters a little too, because paramsToStatistical is a LinkedHashMap and is serialized as it stands. I keep the sequence hotType, industryList, timeRange, beginTime, endTime. A key that already exists and is stored again keeps its position, exactly as with a plain assignment today. A key that does not apply ends up absent in both versions, and if it returns on a later confirmation it goes to the end in both.

The rule moves out of the anonymous HotSpotDialogHelper into a private function of the activity, which also takes it out of deep nesting. I pass hotSpotParams as an argument from onConfirm instead of reading the field inside the function. That way the name is still looked up at the place where it is looked up now, and the function depends visibly on the bean it merges. The call comes after super.onConfirm(), as the writes do now, and before the JSON is built, so the text sent to the page comes from the finished map.

In convertToJSONObject, beginTime and endTime each repeat the pattern of turning the value into text, testing it with getNullStr and putting it if the test is false. The helper putUnlessBlank states this once. It accepts Any?, so a null still becomes the text "null" before the test, which is what happens now. I leave the JSONArray lines near it alone: they are plain one-to-one assignments, and a helper would have to commit to one collection type for no real gain.

A test should pin down the resulting keys, not the helpers. For a confirmation, I would cover timeRange "4" with no times, with one time and with both, then another range with no times and with both, and a blank range with one time set. One more case should confirm twice, first with both times and then with another range and zero times, and check that beginTime and endTime are gone and timeRange is back. For getAppParams, modes 1 and 2 and an unknown mode are enough.

@@ -42,12 +42,17 @@
         const val PARAMS_STATISTICAL = "paramsToStatistical"
         const val EXTRA_PARAMS = "params"
         const val TITLE = "title"
-    }
-
-    /**
-     * Page mode from the intent. 1 means special statistics with the filter button, 2 means list
-     * parameters rebuilt by convertToJSONObject, and any other value hands the page an empty
-     * string.
+
+        /** Page mode for special statistics, the only one with the filter button. */
+        private const val PAGE_SPECIAL = 1
+
+        /** Page mode for list parameters, which convertToJSONObject rebuilds. */
+        private const val PAGE_LIST = 2
+    }
+
+    /**
+     * Page mode from the intent: PAGE_SPECIAL or PAGE_LIST. Any other value hands the page an
+     * empty string.
      */
     private var toPage: Int = 0
 
@@ -88,8 +93,8 @@
             toPage = getIntExtra(TO_PAGE, 0)
             count = getStringExtra(COUNT) ?: "0"
             params = getStringExtra(EXTRA_PARAMS) ?: ""
-            if (toPage == 1) {
-                // Only mode 1 parses this extra. In other modes the map stays empty.
+            if (toPage == PAGE_SPECIAL) {
+                // Only PAGE_SPECIAL parses this extra. In other modes the map stays empty.
                 paramsToStatistical = GsonUtils.fromJson(
                     getStringExtra(
                         PARAMS_STATISTICAL
@@ -127,7 +132,7 @@
                 append(" 条")
                 SpannedString(this)
             }
-            if (toPage == 1) {
+            if (toPage == PAGE_SPECIAL) {
                 //专项统计
                 hotSpotParams = GsonUtils.fromJson(params, HotSpotDialogBean::class.java)
                 ivHotFilter.visibility = View.VISIBLE
@@ -135,24 +140,7 @@
                     object : HotSpotDialogHelper(hotSpotParams) {
                         override fun onConfirm() {
                             super.onConfirm()
-                            paramsToStatistical["hotType"] = hotSpotParams.hotType
-                            paramsToStatistical["industryList"] = hotSpotParams.industryList
-                            paramsToStatistical["timeRange"] = hotSpotParams.timeRange
-                            paramsToStatistical["beginTime"] = hotSpotParams.beginTime
-                            paramsToStatistical["endTime"] = hotSpotParams.endTime
-                            // && binds tighter than ||, so this reads (A && timeRange != "4") ||
-                            // (beginTime == 0 && endTime == 0). For example, with timeRange "4",
-                            // beginTime 0 and endTime 0, the second group holds and both time keys
-                            // are dropped.
-                            if (!StringUtils.getNullStr(hotSpotParams.timeRange) && hotSpotParams.timeRange != "4" || hotSpotParams.beginTime == 0L && hotSpotParams.endTime == 0L
-                            ) {//不等于4的时候移除开始时间和结束时间参数，等于4的时候如果没有定义开始时间和结束时间，也移除
-                                paramsToStatistical.remove("beginTime")
-                                paramsToStatistical.remove("endTime")
-                            }
-                            //定义了开始时间和结束时间时移除时间范围参数
-                            if (hotSpotParams.beginTime != 0L && hotSpotParams.endTime != 0L) {
-                                paramsToStatistical.remove("timeRange")
-                            }
+                            applyHotSpotFilter(hotSpotParams)
 
                             // The JSON goes in as a single-quoted JS string literal, so filterData
                             // receives text to parse, not an object. Backslashes and apostrophes are
@@ -170,6 +158,35 @@
     }
 
     /**
+     * Writes the values confirmed in the filter dialog into paramsToStatistical. A time key that
+     * does not apply is removed, because an earlier confirmation may have left it in the map.
+     */
+    private fun applyHotSpotFilter(filter: HotSpotDialogBean) {
+        // beginTime and endTime are dropped for any range other than "4", and also when neither
+        // of them is set.
+        val isOtherRange = !StringUtils.getNullStr(filter.timeRange) && filter.timeRange != "4"
+        val hasBegin = filter.beginTime != 0L
+        val hasEnd = filter.endTime != 0L
+        val sendsBounds = !isOtherRange && (hasBegin || hasEnd)
+
+        paramsToStatistical["hotType"] = filter.hotType
+        paramsToStatistical["industryList"] = filter.industryList
+        // timeRange is dropped once both bounds are set.
+        setStatisticalParam("timeRange", filter.timeRange, !(hasBegin && hasEnd))
+        setStatisticalParam("beginTime", filter.beginTime, sendsBounds)
+        setStatisticalParam("endTime", filter.endTime, sendsBounds)
+    }
+
+    /** Stores value under key when applies is true, and otherwise removes the key. */
+    private fun setStatisticalParam(key: String, value: Any, applies: Boolean) {
+        if (applies) {
+            paramsToStatistical[key] = value
+        } else {
+            paramsToStatistical.remove(key)
+        }
+    }
+
+    /**
      * The argument is ignored. The title always comes from the TITLE extra.
      */
     override fun getTitle(title: String): String = mTitle
@@ -191,11 +208,9 @@
          */
         @JavascriptInterface
         fun getAppParams(): String {
-            if (toPage == 1) {
-                return GsonUtils.toJson(paramsToStatistical)
-            }
             return when (toPage) {
-                2 -> {
+                PAGE_SPECIAL -> GsonUtils.toJson(paramsToStatistical)
+                PAGE_LIST -> {
                     // params is parsed again on every call and then reshaped into the object the
                     // page expects.
                     convertToJSONObject(GsonUtils.fromJson(params, ListSituationParams::class.java)).toString()
@@ -235,11 +250,17 @@
             put("regionList", JSONArray(params.regionList))
             put("timeRange", params.timeRange)
             put("timestamp", params.timestamp)
-            // Both times are turned into text before the getNullStr check, so a null value is
-            // tested as the text "null". A key is added only when that check returns false.
-            if (!StringUtils.getNullStr(params.beginTime.toString())) put("beginTime", params.beginTime)
-            if (!StringUtils.getNullStr(params.endTime.toString())) put("endTime", params.endTime)
-        }
+            putUnlessBlank("beginTime", params.beginTime)
+            putUnlessBlank("endTime", params.endTime)
+        }
+    }
+
+    /**
+     * The value is turned into text before the getNullStr check, so a null value is tested as the
+     * text "null". The key is added only when that check returns false.
+     */
+    private fun JSONObject.putUnlessBlank(key: String, value: Any?) {
+        if (!StringUtils.getNullStr(value.toString())) put(key, value)
     }
 
 }
